The run method of the screen task packs three unrelated jobs into one long switch. The kind-0 branch repeats the same core lookup, initialization check and state update in both of its arms, and it contains an empty if block that does nothing. This makes the screen-name rule hard to read and easy to break when one arm changes and the other does not. Each job should be readable on its own, and the kind-0 rule should be stated once. Behaviour must stay exactly as it is for every kind and every input.

Today run switches on kind and does all of its work inline. Kind 0 casts second to the screen class, first to the screen name and owner to an AppMeasurementHolder, then splits on whether the name is null. Both arms fetch tracker.core, call getScheduler().checkInitialized(), read currentScreenName into a local and then assign currentScreenName and currentScreenEvent. The only real differences are whether a ScreenViewEvent is built, and whether the assignment is guarded by the "no screen yet or same class" condition. The named arm also has an if statement with an empty body. It compares current with the class and then falls through to an unconditional assignment, so it reads like a leftover check that does nothing.

Kind 1 and the default branch have no such duplication, but they sit in the same method as kind 0. That means three sets of casts of the untyped fields live side by side, under locals named tracker, tracker2 and dispatcher. Moving each job into its own private method, with run only dispatching, makes the mapping from kind to job obvious. The casts for one kind then no longer sit next to the casts for another.

For kind 0 I want one path. The event is built from third, the name and time when a name is present, and is null otherwise. The null matches what the unnamed arm already stores in currentScreenEvent. Next comes one core lookup and one checkInitialized call. The guard becomes screenName != null || current == null || current.equals(screenClass). When a name is present the condition is true at once, so the replacement is unconditional, as before. When the name is null, the two remaining terms are exactly the guard the unnamed arm uses today. The empty if has no effect, so dropping it changes nothing.

I considered keeping the two arms and only pulling the core lookup and check into a shared helper. That would still leave two assignment sites and the dead if. The single guarded assignment states the rule once, and the comment can say it plainly. I also keep the order in which things happen for a named screen: the ScreenViewEvent is constructed before the core is fetched and checkInitialized runs, just as in the current named arm. If checkInitialized throws, nothing is assigned in either version. In the unnamed case nothing is constructed, as before.

One small ordering detail: the casts now run as first, second, then owner, where today it is second, owner, then first. All of them run before any state is touched. A wrong type still ends in a ClassCastException before anything changes, so callers see no difference apart from the order in which two failing casts would be reached.

Kind 1 becomes a method that casts owner to EventLogger and calls logEvent with time, third, first and second in the same argument order. The default branch becomes a method with the same steps. It strips screen_name and screen_class from a non-null bundle, calls buildEvent("screen_view", params, null, false) on the ScreenTracker's event sender, then calls trackScreenView with second and third as ScreenViewEvent, the time, true and the derived params. I name these methods so they do not collide with logEvent or trackScreenView on the owners, which keeps the calls easy to read.

Two examples for kind 0. Take currentScreenName "A", class "B" and a null name. Today the unnamed arm sees current non-null and not equal to "B", so both fields stay as "A" and the old event. In the new code the guard is false || false || false, so nothing is assigned and the result is the same. Now take the same state with name "Home". Today the named arm builds an event from third, "Home" and time and assigns "B" and that event. In the new code the guard is true at once and the same two values are written. With current null and a null name, both versions store the class and clear the event.

No other file needs to change. The constructor, the public fields and run keep their signatures, and the new methods are private. The header comment still describes the three jobs accurately. The inline comments for kind 0 move into the new method and are reworded so they describe the single guarded assignment rather than two arms.

A test should pin down the kind-0 table. Cover a null name with current null, with current equal to the class, and with current different, plus a named screen with current different, checking both fields each time. Check that checkInitialized is still called in both the named and unnamed cases. For the default kind, a test should confirm that the bundle loses screen_name and screen_class before buildEvent sees it, and that a null bundle reaches buildEvent as null.

@@ -30,52 +30,50 @@
    public final void run() {
       switch (this.kind) {
          case 0:
-            String screenClass = (String) this.second;
-            var tracker = (AppMeasurementHolder) this.owner;
-            String screenName = (String) this.first;
-            // With no screen name, the class is recorded and the pending event cleared only when
-            // no screen is set yet or the class is unchanged. For example, current "A" with class
-            // "B" leaves both untouched.
-            if (screenName == null) {
-               var core = tracker.core;
-               core.getScheduler().checkInitialized();
-               String current = core.currentScreenName;
-               if (current == null || current.equals(screenClass)) {
-                  core.currentScreenName = screenClass;
-                  core.currentScreenEvent = null;
-               }
-            } else {
-               var event = new ScreenViewEvent((String) this.third, screenName, this.time);
-               var core = tracker.core;
-               core.getScheduler().checkInitialized();
-               String current = core.currentScreenName;
-               if (current != null && current.equals(screenClass)) {
-               }
-               // With a name, the class and a new event built from third, the name and time
-               // replace the current state in every case.
-               core.currentScreenName = screenClass;
-               core.currentScreenEvent = event;
-            }
+            updateCurrentScreen();
             return;
          case 1:
-            var dispatcher = (EventLogger) this.owner;
-            dispatcher.logEvent(this.time, this.third, (String) this.first, (String) this.second);
+            forwardToLogger();
             return;
          default:
-            var params = (Bundle) this.first;
-            // screen_name and screen_class are removed from the caller's bundle before the event
-            // is built; a null bundle is passed on as it is.
-            if (params != null) {
-               params.remove("screen_name");
-               params.remove("screen_class");
-            }
-            var tracker2 = (ScreenTracker) this.owner;
-            var derivedParams = tracker2.getEventSender().buildEvent("screen_view", params, null, false);
-            var screenEvent = (ScreenViewEvent) this.second;
-            var prevScreenData = (ScreenViewEvent) this.third;
-            long eventTime = this.time;
-            tracker2.trackScreenView(screenEvent, prevScreenData, eventTime, true, derivedParams);
+            sendScreenView();
             return;
       }
    }
+
+   private void updateCurrentScreen() {
+      String screenName = (String) this.first;
+      String screenClass = (String) this.second;
+      // A name yields a new event built from third, the name and time; without one the pending
+      // event is cleared.
+      ScreenViewEvent event = screenName == null ? null : new ScreenViewEvent((String) this.third, screenName, this.time);
+      var core = ((AppMeasurementHolder) this.owner).core;
+      core.getScheduler().checkInitialized();
+      String current = core.currentScreenName;
+      // With a name, the class and event replace the current state in every case. Without one,
+      // they are recorded only when no screen is set yet or the class is unchanged. For example,
+      // current "A" with class "B" and no name leaves both untouched.
+      if (screenName != null || current == null || current.equals(screenClass)) {
+         core.currentScreenName = screenClass;
+         core.currentScreenEvent = event;
+      }
+   }
+
+   private void forwardToLogger() {
+      var dispatcher = (EventLogger) this.owner;
+      dispatcher.logEvent(this.time, this.third, (String) this.first, (String) this.second);
+   }
+
+   private void sendScreenView() {
+      var params = (Bundle) this.first;
+      // screen_name and screen_class are removed from the caller's bundle before the event
+      // is built; a null bundle is passed on as it is.
+      if (params != null) {
+         params.remove("screen_name");
+         params.remove("screen_class");
+      }
+      var tracker = (ScreenTracker) this.owner;
+      var derivedParams = tracker.getEventSender().buildEvent("screen_view", params, null, false);
+      tracker.trackScreenView((ScreenViewEvent) this.second, (ScreenViewEvent) this.third, this.time, true, derivedParams);
+   }
 }
